On the consumables search screen, starting a second search leaves the previous search's rows visible and tappable until a new list arrives, so a nurse can pick an item from the wrong search. Old rows should go as soon as a new search is sent. When a search finds nothing, the screen should say so, because an empty list alone looks like one still loading.

The click listener on the search button checks the input and then goes straight to mHttp.call with a new QueryGoodsReq. Nothing in it touches the list. The adapter is only assigned in the subscriber to mHttp.observe, when a List response arrives. Between those two moments the list still holds the GoodsAdapter of the previous search, and tapping one of its rows sets RESULT_OK with that row's Goods and closes the screen. If the request produces no List at all, the old rows stay under the new search text for good.

This matters because the screen exists to hand one chosen item back. ConsumeListActivity starts it with startActivityForResult, so a tap on a leftover row probably ends up as a wrong consumable there. Take a search for "gauze" that shows three rows, followed by a search for "needle". Today the three gauze rows remain tappable until the needle response comes. With the change, list.adapter becomes null before the needle request is sent, so there is no gauze row left to tap, and the needle rows appear when they arrive.

I clear the adapter in the listener, after the empty-input check has returned. An empty input therefore still only shows its prompt and leaves the current rows alone, which is right because no new search has started. Setting the adapter to null is enough, since the subscriber builds a fresh GoodsAdapter for every response anyway. I considered disabling the rows while a request is pending, but that needs a signal for failed requests to enable them again, and the subscriber only sees successful lists.

Clearing early has a side effect that I have to deal with. An empty list now means either that the response is still pending or that nothing matched, and the user cannot tell which. So the subscriber checks the goods it receives and calls DialogUtils.showMessage, the same call the empty-input prompt uses, when there are none. For a response with zero items, today the list silently goes blank; afterwards it is still blank, but a message says that no consumable was found. A response with one or more items shows its rows and no message. The header comment describes the search flow, so it has to mention both steps.

One case remains open. If two searches are sent quickly and the first response arrives late, its rows still appear, because a List response carries nothing here that ties it to its request. Counting pending requests would go wrong as soon as one of them failed, so I leave that alone. A test should pin down that a second search removes the old adapter before any response, that an empty input keeps it, and that the message appears for an empty response only.

@@ -1,8 +1,9 @@
 /*
  * Searches consumable goods by the text typed in, and returns the item the user picks to the
- * caller. The search button checks the input and sends one query. Each list response then replaces
- * the adapter. Tapping a row, or its plus button, sets `RESULT_OK` with the chosen `Goods` under
- * "data" and closes the screen.
+ * caller. The search button checks the input, clears the rows of the previous search and sends one
+ * query. Each list response then replaces the adapter, and an empty response also shows a message.
+ * Tapping a row, or its plus button, sets `RESULT_OK` with the chosen `Goods` under "data" and
+ * closes the screen.
  */
 package info.cd120.mobilenurse.ui.nurse
 
@@ -34,6 +35,10 @@
                 DialogUtils.showMessage(mThis, "请输入搜索的内容")
                 return@setOnClickListener
             }
+            // The rows on screen belong to the previous search. Remove them before the request goes
+            // out, so that none of them can be picked while the new result is pending or if the
+            // request fails.
+            list.adapter = null
             mHttp.call(QueryGoodsReq().also {
                 it.setPage(1)
                 // Page 1 with size 9999 fetches the matches in a single page, so the screen has no
@@ -49,7 +54,13 @@
         // adapter rather than updating the old one.
         mHttp.observe(List::class.java)
             .subscribe {
-                list.adapter = GoodsAdapter(it as List<Goods>)
+                val goods = it as List<Goods>
+                list.adapter = GoodsAdapter(goods)
+                // The list is also empty while a request is pending, so a search without matches
+                // has to be announced.
+                if (goods.isEmpty()) {
+                    DialogUtils.showMessage(mThis, "没有找到相关的耗材")
+                }
             }
         back.setOnClickListener {
             onBackPressed()
